The broadcast parser returns ten bare floats, and a caller has to know by heart which position holds what. It also has to know that a switch can arrive as a raw bit value such as 64 rather than 1, and that a temperature of -1 means nothing was sent. A slip in any of these compiles and quietly shows wrong alarm or temperature state. Callers should be able to refer to each position by name, ask whether an alarm switch is on, and ask whether a temperature is present. The returned array must keep its length, order and values.

parseBroadcast fills a float array of ten entries using literal positions 0 to 9, and the only guide to the meaning of each position is the comment above the array. ItemH5181 takes the result as a float array called datas, so it probably repeats those numbers on its side. The battery, a pair of temperatures, a time and several flags all share one type, which means the compiler cannot notice when someone reads position 6 where 7 was meant.

Two of the conventions are worse than the numbering. The first is the switches: p2HighAlarmEnable is the result of masking dataImpl[5] with 0x40, so it is either 0 or 64 and is stored that way as a float. Anyone who compares it with 1 gets false for an alarm that is on. The second is the missing temperature: both p1HighAlarmTem and temp start at -1 and stay there when their two bytes are 0xFF, so a reader who forgets that case would treat -1 as a real reading.

The most thorough answer would be a small result class with typed fields, but parseBroadcast is public, ItemH5181 already consumes the float array, and a test calls the method too. Changing the return type would break them for a convenience. Normalising the flags to 0 and 1 inside the array is also tempting, yet it alters what callers get today, and a comparison against 64 somewhere would stop working without any sign. I leave the array exactly as it is and put the knowledge next to it, as public position names and two questions that can be asked of the array.

The names follow the local variables that feed each position, so INDEX_P2_HIGH_ALARM_ENABLE is 7 because floats[7] takes p2HighAlarmEnable, and INDEX_CURRENT_TEM is 2 because floats[2] takes temp. Using the same constants for the assignments in parseBroadcast matters as much as publishing them: the writer and the readers then share one definition, and the names cannot drift away from what is stored. The values run from 0 to 9 in the present order, so code that still indexes by number sees no difference.

For the switches I want isEnabled to test for any non-zero value, since that is right whichever bit a flag came from. It should accept only the three enable positions. Position 8, highBatteryAlarm, is masked with 0x0F and is a number from 0 to 15, not a switch, and answering true for a battery level or a time would be a new way of being quietly wrong. An IllegalArgumentException that names the index shows the mistake the first time the code runs.

For temperatures, hasTem compares the entry with the marker that parseBroadcast itself uses. I name that marker TEM_UNSET and initialise both locals from it, so the check and the default are the same float. Exact comparison is safe here because the value is assigned and copied, never computed. The marker can stay private: callers ask the question and need not know the number. Only positions 2 and 3 are accepted. Position 9 holds the output of TemUtil.clampOffset, where this marker has no established meaning, so I do not offer a presence answer for it.

Take a broadcast with dataImpl[5] equal to 0x40. Today floats[7] is 64.0, and a caller testing for equality with 1 concludes that the alarm is off. Afterwards the entry is still 64.0, and isEnabled with INDEX_P2_HIGH_ALARM_ENABLE returns true. The same byte leaves floats[8] at 0.0, and asking isEnabled about position 8 throws rather than replying false.

For temperatures, take a preset pair holding 2650 and a current pair of 0xFF 0xFF. The array has 26.5 in position 3 and -1.0 in position 2, both before and after. With the new method, hasTem is true for INDEX_P1_HIGH_ALARM_TEM and false for INDEX_CURRENT_TEM, so the caller no longer has to carry the -1 convention around.

One ambiguity remains. If BleUtil.bytesPairToInt can return a negative number, a pair worth -100 would divide to exactly -1.0 and look absent. It is probably an unsigned read, which rules this out, but that still has to be checked. The array already has this ambiguity today, so the new method makes it no worse. A null result from parseBroadcast also remains the caller's concern: both methods read from the array directly, and the null check has to come before them, just as it must before any indexing now.

Tests should pin that each named position yields the expected entry for a record with distinct values, that isEnabled is true for every enable position when its bit is set and false when it is clear, and that hasTem separates a 0xFF 0xFF pair from a normal one, including a pair of zeros, which is a real 0.0. They should also check that both methods reject a position of the wrong sort, such as the battery. The existing assertion that an empty 62-byte record gives null should hold untouched, since the constants and the two methods do not affect how a record is accepted.

@@ -11,6 +11,20 @@
 import com.solritor.base2app.infra.LogInfra;
 
 public class ThBroadcastUtil {
+    /** Positions in the array returned by parseBroadcast. */
+    public static final int INDEX_BATTERY = 0;
+    public static final int INDEX_P1_EXTREME_ALARM = 1;
+    public static final int INDEX_CURRENT_TEM = 2;
+    public static final int INDEX_P1_HIGH_ALARM_TEM = 3;
+    public static final int INDEX_P1_EXTREME_HIGH_ALARM_ENABLE = 4;
+    public static final int INDEX_P1_EXTREME_TIME_S = 5;
+    public static final int INDEX_P1_EXTREME_ENABLE = 6;
+    public static final int INDEX_P2_HIGH_ALARM_ENABLE = 7;
+    public static final int INDEX_HIGH_BATTERY_ALARM = 8;
+    public static final int INDEX_TEM_OFFSET = 9;
+
+    private static final float TEM_UNSET = -1f;
+
     /**
      * Combines two bytes as an unsigned big-endian value: high 0x01 and low 0x2C give 256 + 44 =
      * 300. The pair 0xFF 0xFF is a sentinel that returns -1 rather than 65535.
@@ -32,6 +46,29 @@
             result += (value << (i * 8));
         }
         return result;
+    }
+
+    /**
+     * Whether an alarm switch in a parseBroadcast result is on. The array keeps the raw bit value
+     * (64 or 128), so any non-zero value counts. Only the three enable positions are accepted.
+     */
+    public static boolean isEnabled(float[] datas, int index) {
+        if (index != INDEX_P1_EXTREME_HIGH_ALARM_ENABLE && index != INDEX_P1_EXTREME_ENABLE
+                && index != INDEX_P2_HIGH_ALARM_ENABLE) {
+            throw new IllegalArgumentException("not an enable position: " + index);
+        }
+        return datas[index] != 0;
+    }
+
+    /**
+     * Whether the device sent the current or the preset temperature in a parseBroadcast result.
+     * Only those two positions are accepted.
+     */
+    public static boolean hasTem(float[] datas, int index) {
+        if (index != INDEX_CURRENT_TEM && index != INDEX_P1_HIGH_ALARM_TEM) {
+            throw new IllegalArgumentException("not a temperature position: " + index);
+        }
+        return datas[index] != TEM_UNSET;
     }
 
     public static float[] parseBroadcast(byte[] scanRecord){
@@ -65,7 +102,7 @@
         int p2HighAlarmEnable = dataImpl[5] & 0x40;
         int highBatteryAlarm = dataImpl[5] & 0x0F;
 
-        float p1HighAlarmTem = -1;
+        float p1HighAlarmTem = TEM_UNSET;
         // Two 0xFF bytes mark an unset value and leave -1. Otherwise the pair's integer is in
         // hundredths, so 2650 becomes 26.5.
         if (dataImpl[8] == -1 && dataImpl[9] == -1) {
@@ -79,7 +116,7 @@
             p1HighAlarmTem = (float) (BleUtil.bytesPairToInt(dataImpl[8], dataImpl[9]) / 100.0);
         }
 
-        float temp = -1f;
+        float temp = TEM_UNSET;
         if (dataImpl[6] == -1 && dataImpl[7] == -1) {
             if (LogInfra.openLog()) {
                 LogInfra.Log.w(
@@ -107,16 +144,16 @@
         // Output order: battery, extreme alarm, current temperature, preset high temperature, then
         // the five flag and time values, then the clamped value.
         float[] floats = new float[10];
-        floats[0] = battery;
-        floats[1] = p1ExtremeAlarm;
-        floats[2] = temp;
-        floats[3] = p1HighAlarmTem;
-        floats[4] = p1ExtremeHighAlarmEnable;
-        floats[5] = p1ExtremeTimeS;
-        floats[6] = p1ExtremeEnable;
-        floats[7] = p2HighAlarmEnable;
-        floats[8] = highBatteryAlarm;
-        floats[9] = TemUtil.clampOffset(tem);
+        floats[INDEX_BATTERY] = battery;
+        floats[INDEX_P1_EXTREME_ALARM] = p1ExtremeAlarm;
+        floats[INDEX_CURRENT_TEM] = temp;
+        floats[INDEX_P1_HIGH_ALARM_TEM] = p1HighAlarmTem;
+        floats[INDEX_P1_EXTREME_HIGH_ALARM_ENABLE] = p1ExtremeHighAlarmEnable;
+        floats[INDEX_P1_EXTREME_TIME_S] = p1ExtremeTimeS;
+        floats[INDEX_P1_EXTREME_ENABLE] = p1ExtremeEnable;
+        floats[INDEX_P2_HIGH_ALARM_ENABLE] = p2HighAlarmEnable;
+        floats[INDEX_HIGH_BATTERY_ALARM] = highBatteryAlarm;
+        floats[INDEX_TEM_OFFSET] = TemUtil.clampOffset(tem);
 
         return floats;
     }
